A viewer in the live room has no way to put the coupon banner away. Once a coupon is pushed, the banner stays until the server withdraws it, and every repeat of the event shows it again. Let the viewer dismiss it with a long press. A dismissed coupon text should stay hidden when it is sent again, including after the screen is recreated, while a different text still appears. When the server withdraws the banner, earlier dismissals are forgotten, so a later push of the same text shows. Tapping the banner must still open the goods list.

The banner is driven entirely by events. In `onSeiInfo` a true flag makes `rl_coupon` visible and writes the tip into `tv_coupon`, and a false flag sets it to GONE. `onBindData` does the same with the pushed message when the flag and `isPush()` are both true. Neither path has any notion of what the viewer wants, so the only way the banner leaves the screen is a withdrawing event.

Simply hiding the view on a gesture would not be enough. Both callbacks set VISIBLE unconditionally, so the next event with the same text would bring the banner straight back. SEI information travels with the stream and is probably repeated, which makes that likely in practice. The fragment therefore has to remember what was dismissed, and both show paths have to consult that memory.

The text is what I use to recognise a coupon. The tip and the message are the only coupon details these callbacks read, and they are exactly what the viewer saw when deciding to dismiss. An identifier would be stricter, but whether the two event types carry a common one would still have to be checked. If the two streams word the same coupon differently, the viewer dismisses each wording once, which I find acceptable.

I keep a list of dismissed texts and not just the latest one. Two independent streams write to one banner, so a push saying "A" and an SEI tip saying "B" can alternate. With a single remembered value, dismissing "B" would forget "A", and the next "A" would reappear. The list only grows by one for each deliberate long press, so its size is no concern.

The dismissal also needs an end. When either stream says the banner should go, I clear the list as well as hiding the view. A withdrawal finishes that push, and if the host later pushes a coupon with the same wording, it is a new offer the viewer should see. Keeping dismissals for the fragment's whole life would silently swallow such a push. The existing rule that a hide from either stream hides the whole banner carries over naturally to clearing the whole list.

The gesture is a long press because the tap is already taken: it opens the goods list. A close icon would be easier to discover, but it needs a change to the layout, while the long press works with the views already looked up here. The price is that nothing on screen announces it, and a visible hint can follow separately if it is wanted.

There is a trap in the touch handling. Today `rl_coupon` only receives a click listener inside the SEI branch. After a plain coupon push the banner has no listener from this code, and a tap on it reaches the one set on the fragment's root view. Setting a long-click listener makes `rl_coupon` long-clickable, and a long-clickable view consumes its touches, so that tap would stop reaching the root and the goods list would no longer open.

For that reason I give the banner its own click listener in `onViewCreated`, next to the long-press one, and the assignment in the SEI branch becomes unnecessary. A tap on the banner then opens the goods list whichever stream showed it. The long-press handler returns true, so releasing the finger after a dismissal does not also count as a tap and open the list.

Both callbacks now go through `showCoupon` and `hideCoupon`, so the two streams cannot drift apart in how they treat a dismissal. `showCoupon` writes the text first and then compares what the `TextView` holds. That matters for a null text, which `setText` accepts today: the view reports it back as an empty string, so the comparison needs no special case, and dismissal records the same form.

Take a push with a true flag, `isPush()` true and the message "20 off". Under the present lines the banner becomes VISIBLE with "20 off", and if the same event arrives again it is set VISIBLE again. Under the new lines the first event gives the same result. After a long press the list holds "20 off" and the banner is GONE; a repeat finds the text in the list and leaves it GONE, whereas an SEI tip "30 off" is not in the list and shows. If an event with a false flag then arrives, the list is emptied, and a further "20 off" is VISIBLE once more.

One ordering case deserves a decision: "30 off" is showing and a dismissed "20 off" arrives. The latest event already decides what the banner says, so I let it decide here too, and the banner goes to GONE. Setting GONE explicitly, instead of ignoring the event, also means a freshly created view does not depend on whatever visibility the layout starts with.

Recreation would lose a plain field, so the list goes into the saved instance state. I restore it in `onCreate`, because that runs once per fragment instance and before any event can reach the views; if only the view is rebuilt, the field itself survives. The constructor takes the same two arguments as before, so the injected creation of the fragment keeps compiling. If the coupon stream happens to begin with a not-pushed value on a new subscription, that counts as a withdrawal and clears the restored list; how the presenter starts its stream still has to be checked.

Tests should pin down that a dismissed text stays GONE when repeated by either callback, that a different text becomes VISIBLE, and that a withdrawal from either stream makes the old text eligible again. A recreation test should dismiss, recreate and resend the same text. The touch case deserves its own check: after a coupon push with no SEI event, a tap on the banner still opens the goods list, and a long press does not open it.

@@ -4,6 +4,9 @@
  * the flag and isPush are true, and hides it otherwise. SEI info with opts 8 shows it with the SEI
  * tip or hides it, depending on its flag. Hiding uses GONE, so the banner takes no space, and
  * presenter errors are only logged.
+ *
+ * A long press on the banner dismisses it. A dismissed text stays hidden when it is sent again,
+ * also after the fragment is recreated, until either stream hides the banner.
  */
 package com.zallania.feature.live.fragment;
 
@@ -28,6 +31,8 @@
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -36,6 +41,13 @@
  * 直播间推送优惠券，header fragment
  */
 public class LiveCouponFragment extends Fragment implements LiveCouponPresenter.LiveCouponUI {
+    private static final String STATE_DISMISSED_COUPONS = "dismissedCoupons";
+
+    /**
+     * Banner texts the viewer has dismissed since a stream last hid the banner. There can be
+     * several, because two streams write to the same banner.
+     */
+    private final ArrayList<String> dismissedCoupons = new ArrayList<>();
     @NonNull
     private final LiveCouponPresenter liveCouponPresenter;
     /**
@@ -55,6 +67,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DISMISSED_COUPONS);
+            if (saved != null) {
+                dismissedCoupons.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views must be found before subscribing, because both callbacks write to them.
@@ -62,6 +85,13 @@
         tv_coupon = view.findViewById(R.id.tv_coupon);
         // The whole fragment view opens the goods list on tap, not only the banner.
         view.setOnClickListener(v -> showGoodsList());
+        // A long-clickable banner consumes its touches, so taps on it no longer reach the fragment
+        // view and it needs its own tap listener.
+        rl_coupon.setOnClickListener(v -> showGoodsList());
+        rl_coupon.setOnLongClickListener(v -> {
+            dismissCoupon();
+            return true;
+        });
         // Each subscription gets its own scope provider from the view lifecycle, so both end when
         // the view is destroyed.
         liveCouponPresenter.observeCouponData(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner()), this);
@@ -79,11 +109,9 @@
             Boolean aBoolean = booleanSeiInfoPairEntity.first;
             // Auto-unboxing means a null flag throws here.
             if (aBoolean) {
-                rl_coupon.setVisibility(View.VISIBLE);
-                tv_coupon.setText(seiInfo.tip());
-                rl_coupon.setOnClickListener(view -> showGoodsList());
+                showCoupon(seiInfo.tip());
             } else {
-                rl_coupon.setVisibility(View.GONE);
+                hideCoupon();
             }
         }
     }
@@ -93,10 +121,9 @@
         // isPush is read only when the flag is true. For example, a false flag with a pushed
         // coupon still hides the banner.
         if (event.first && event.second.isPush()) {
-            rl_coupon.setVisibility(View.VISIBLE);
-            tv_coupon.setText(event.second.message());
+            showCoupon(event.second.message());
         } else {
-            rl_coupon.setVisibility(View.GONE);
+            hideCoupon();
         }
     }
 
@@ -104,6 +131,39 @@
     public void onThrowable(@NonNull Throwable throwable) {
         // Errors only reach the log; the banner keeps its last state.
         Timber.e(throwable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_COUPONS, dismissedCoupons);
+    }
+
+    /**
+     * Shows the banner with the given text, or keeps it hidden if the viewer dismissed that text.
+     */
+    private void showCoupon(@Nullable CharSequence text) {
+        tv_coupon.setText(text);
+        // Compared as the view holds it, where a null text has become an empty one.
+        boolean dismissed = dismissedCoupons.contains(tv_coupon.getText().toString());
+        rl_coupon.setVisibility(dismissed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner because a stream withdrew it. The same text pushed later is a new offer, so
+     * earlier dismissals are forgotten.
+     */
+    private void hideCoupon() {
+        dismissedCoupons.clear();
+        rl_coupon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the banner at the viewer's request and remembers its text.
+     */
+    private void dismissCoupon() {
+        dismissedCoupons.add(tv_coupon.getText().toString());
+        rl_coupon.setVisibility(View.GONE);
     }
 
     private void showGoodsList() {
